Turning the device or any other configuration change rebuilds the main screen from scratch. Whatever category, live or recently watched screen the user was on is thrown away and Home comes back, the title resets to Home, and the side menu loses the server's categories until they are downloaded again. The same recreation also hands the flavor-specific launch URI to a fresh home screen a second time. After recreation the user should stay where they were: same screen, same title, same marked menu row, and the categories still in the menu.

Today onCreate takes the same path whether or not it gets a saved state. It builds the adapter from menuRows() with an empty categories list, creates a HomeFragment, and calls showFragment with the home title. Last of all it fires getMenuCategories. showFragment does a replace on main_container, so on recreation it wipes out whatever fragment was there. That fragment is probably already back at that point, because super.onCreate in a fragment-based activity restores the fragments it saved. The user is therefore sent to Home on every rotation.

Three other things are lost along the way. The title TextView does not keep its text across recreation unless it is told to freeze it, so the title has to be set again. The categories field starts as a new empty ArrayList, so the menu shows only the fixed rows until the network answers. The adapter's marked row is gone too, since the adapter itself is new.

I also have to keep the launch URI in mind. When UserHelper reports the special flavor and the intent carries data, onCreate copies the URI into the HomeFragment's arguments. getIntent() returns the same intent after recreation, so today a rotation creates a new HomeFragment with the same URI, and the deep-linked content is handled again. If the fresh-start path alone builds the home fragment, this goes away without any extra handling.

The fix splits onCreate in two. If savedInstanceState is null, it does exactly what it does now: home fragment, URI argument, home title. If a saved state exists, it leaves main_container to the fragment manager. The title, the marked row and the categories are all read back from the bundle. I prefer this to any approach that re-creates the right fragment by hand. The code only knows how to build a category screen by id through FragmentUtil, and the restored fragment already has its own state, like scroll position and loaded data. Replacing it would throw that away just as home does now.

For the categories I need a way to put a List<ResMenuItem> into a Bundle. I don't know whether ResMenuItem is Parcelable or Serializable, and making it so would mean editing the model. The file already relies on Gson through TypeToken, and the response is probably parsed with Gson in NetCom, so the objects round-trip field by field, categoryId included. I serialize the list to a JSON string on save and parse it back on restore. The TypeToken built inline in getMenuCategories moves to a static CATEGORIES_TYPE so that the request and the restore read the same shape. The request's behavior does not change.

Reading the JSON back goes into a small restoreCategories method. A missing string gives an empty list, and so does null from Gson or a parse failure (JsonParseException, which covers JsonSyntaxException). The bundle is written only by this class, so a failure is unlikely. Still, a broken restore should lead to a new download, not a crash in onCreate.

The categories are restored before the adapter is built, so the first menuRows() call already puts them between the fixed top rows and the action rows. No second notify is needed. After that, getMenuCategories runs only while categories is empty. In practice that means a fresh start, a restore after a failed or unfinished first request, or a broken saved string. A request can be in flight when the device turns. On a configuration change isFinishing() is false, so the callback probably still lands in the old instance and updates its own adapter, which is harmless. The old instance saved an empty list, so the new one simply asks again.

The marked row needs a small amount of tracking. The adapter has setRowTextClicked, reached through notifySetSideMenuAdapter, but I cannot read the mark back from it. I keep a selectedRowText field instead. It is set to the home text on fresh start, and in menuClicked it is set only for rows that really put a fragment into main_container: home, live, recently watched and a matched category. My account opens another activity, help and privacy policy open a browser, and logout finishes. None of these changes what main_container shows, so they leave the field alone. Text that matches no row only closes the drawer, as it does now, and also leaves the field alone. onActivityResult opens a category for the close-all case, so it sets the field to that name as well.

On restore, if a saved row text exists, I call notifySetSideMenuAdapter with it so the adapter marks the same row as before. On a fresh start I do not call it. The adapter's first-launch state stays exactly as it is today.

The title is saved as title.getText().toString(). It is restored only when present, so a bundle from an odd path can't set it to null. Whatever FragmentUtil.startCategoryFragmentById puts there, probably through showFragment, comes back exactly.

Here is a concrete case. Say the user opens a category row named "Sports" whose categoryId is "12", then turns the device. Under the present lines, onCreate runs again and calls showFragment(new HomeFragment(), "Home"). The title reads "Home", main_container holds a new HomeFragment, and the menu shows the seven fixed rows until the request returns. Under the new lines, the restored category fragment stays. The title reads "Sports", and the adapter marks "Sports". The menu immediately has the fixed rows plus the restored categories, including the one with categoryId "12", so tapping it again still resolves through menuClicked's name lookup. No request is sent.

A second case: the user on Home taps My account, comes back and rotates. selectedRowText is still the home text, so the restored mark is Home. That matches the screen, even if the adapter had marked the account row when it was tapped.

Nothing callers rely on changes. menuClicked, showFragment and notifySetSideMenuAdapter keep their signatures. SideMenuAdapter keeps calling menuClicked with the tapped text, and ActivitySignup still starts the activity with a plain intent, which takes the fresh-start path. The bundle keys are private to the class and live only inside one task's saved state, so no stored format is affected. The file header and the onCreate comment about the first adapter build need rewording so they describe the restore path. The menuClicked Javadoc gains a sentence about which rows become the marked row.

A test should recreate the activity with an ActivityScenario after opening a category. It should check that main_container still holds that category fragment, not a HomeFragment, and that the title equals the category name. It should also check that the adapter's items include the categories with no network answer. Another test should check that a fresh launch with a data URI still passes the URI to the home fragment, and that recreation builds no new HomeFragment. A unit check on restoreCategories should show that null and malformed strings give an empty list.

@@ -4,7 +4,9 @@
  * showFragment swaps the fragment and sets the title. The categories start empty and are filled by
  * getMenuCategories, which rebuilds every row. Rows are told apart only by their text, so fixed
  * rows are checked before categories. A close-all result from a details chain opens the chosen
- * category and marks it in the menu.
+ * category and marks it in the menu. When the activity is recreated, for example after a rotation,
+ * the fragment in main_container is left to the fragment manager, and the title, the marked row
+ * and the categories come back from the saved state, so the user is not sent back to Home.
  */
 package com.garnelix.activities;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnelix.R;
 import com.garnelix.adapters.SideMenuAdapter;
@@ -31,6 +35,7 @@
 import com.garnelix.utilities.FragmentUtil;
 import com.garnelix.utilities.UserHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,23 @@
      * Also searched by menuClicked to map a tapped row name to its category id.
      */
     private List<ResMenuItem> categories = new ArrayList<>();
+    /**
+     * Text of the row whose screen is in main_container, saved so the mark survives recreation.
+     * Rows that leave main_container as it is do not change it.
+     */
+    private String selectedRowText;
+
+    /**
+     * Keys of the saved instance state; the values only live within one task.
+     */
+    private static final String STATE_TITLE = "main_state_title";
+    private static final String STATE_SELECTED_ROW = "main_state_selected_row";
+    private static final String STATE_CATEGORIES = "main_state_categories";
+    /**
+     * Shared by the categories request and the saved-state round trip, so both read the same shape.
+     */
+    private static final Type CATEGORIES_TYPE = new TypeToken<List<ResMenuItem>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +78,61 @@
         title = findViewById(R.id.main_title);
         findViewById(R.id.main_menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
-        // Built with the fixed rows only, so the menu works before the categories arrive.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            categories = restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        }
+
+        // Built with the fixed rows and any restored categories, so the menu works before the
+        // categories arrive.
         sideMenuAdapter = new SideMenuAdapter(this, menuRows());
         RecyclerView sideMenu = findViewById(R.id.side_menu_recyclerview);
         sideMenu.setLayoutManager(new LinearLayoutManager(this));
         sideMenu.setAdapter(sideMenuAdapter);
 
-        HomeFragment homeFragment = new HomeFragment();
-        Uri uri = getIntent().getData();
-        // In the flavor UserHelper checks for, the launch intent's data URI reaches the home
-        // fragment as a string argument.
-        if (UserHelper.isFlavorEtisalat() && uri != null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(Defines.KEY_ETISALAT_CONTENT_URI, uri.toString());
-            homeFragment.setArguments(arguments);
-        }
-        showFragment(homeFragment, getString(R.string.menu_home));
-
-        getMenuCategories();
+        if (restored) {
+            // The fragment manager has already put the previous fragment back in main_container;
+            // replacing it with home would throw the user off the screen they were on.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+            selectedRowText = savedInstanceState.getString(STATE_SELECTED_ROW);
+            if (selectedRowText != null) {
+                notifySetSideMenuAdapter(selectedRowText);
+            }
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            Uri uri = getIntent().getData();
+            // In the flavor UserHelper checks for, the launch intent's data URI reaches the home
+            // fragment as a string argument, only on a fresh start so it is not handled twice.
+            if (UserHelper.isFlavorEtisalat() && uri != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(Defines.KEY_ETISALAT_CONTENT_URI, uri.toString());
+                homeFragment.setArguments(arguments);
+            }
+            showFragment(homeFragment, getString(R.string.menu_home));
+            selectedRowText = getString(R.string.menu_home);
+        }
+
+        // Restored categories are kept; the request only fills a menu that is still without them.
+        if (categories.isEmpty()) {
+            getMenuCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_SELECTED_ROW, selectedRowText);
+        // Gson writes the server's objects field by field, so categoryId comes back for
+        // menuClicked.
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(categories, CATEGORIES_TYPE));
     }
 
     private void getMenuCategories() {
-        new NetCom(this).getMenuItems(new NetComRunnable<List<ResMenuItem>>(new TypeToken<List<ResMenuItem>>() {
-        }.getType()) {
+        new NetCom(this).getMenuItems(new NetComRunnable<List<ResMenuItem>>(CATEGORIES_TYPE) {
             @Override
             public void run() {
                 // The response can arrive after the activity started finishing; the adapter is
@@ -93,6 +147,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the categories written by onSaveInstanceState. Missing or unreadable JSON gives an
+     * empty list, which makes onCreate ask the server again.
+     */
+    private List<ResMenuItem> restoreCategories(String json) {
+        if (json == null) return new ArrayList<>();
+        try {
+            List<ResMenuItem> restoredCategories = new Gson().fromJson(json, CATEGORIES_TYPE);
+            return restoredCategories != null ? restoredCategories : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     private List<ResMenuItem> menuRows() {
@@ -129,17 +197,21 @@
     /**
      * rowText must not be null, since equals is called on it. Fixed rows are compared first, then
      * categories by name where the first match wins; text that matches nothing only closes the
-     * drawer.
+     * drawer. Rows that put a fragment in main_container become the marked row saved with the
+     * instance state; the account, web page and logout rows leave it as it is.
      */
     public void menuClicked(String rowText) {
         drawerLayout.closeDrawer(GravityCompat.START);
         sideMenuAdapter.notifyDataSetChanged();
 
         if (rowText.equals(getString(R.string.menu_home))) {
+            selectedRowText = rowText;
             showFragment(new HomeFragment(), rowText);
         } else if (rowText.equals(getString(R.string.menu_live))) {
+            selectedRowText = rowText;
             showFragment(new LiveScheduleFragment(), rowText);
         } else if (rowText.equals(getString(R.string.menu_recently_watched))) {
+            selectedRowText = rowText;
             // Recently watched opens as a category under the fixed id "RecentlyWatched".
             FragmentUtil.startCategoryFragmentById(this, "RecentlyWatched", rowText);
         } else if (rowText.equals(getString(R.string.menu_my_account))) {
@@ -153,6 +225,7 @@
         } else {
             for (ResMenuItem category : categories) {
                 if (category != null && rowText.equals(category.categoryName)) {
+                    selectedRowText = rowText;
                     FragmentUtil.startCategoryFragmentById(this, category.categoryId, rowText);
                     break;
                 }
@@ -180,6 +253,7 @@
         // Details closed its whole stack after a category chip was tapped: open that category.
         if (requestCode == DetailsActivity.REQUEST_CODE_DETAILS && data != null && data.getBooleanExtra(Defines.KEY_CLOSE_ALL_DETAIL_SCREENS, false)) {
             String name = data.getStringExtra(Defines.KEY_SELECTED_CATEGORY_NAME);
+            selectedRowText = name;
             notifySetSideMenuAdapter(name);
             FragmentUtil.startCategoryFragmentById(this, data.getStringExtra(Defines.KEY_SELECTED_CATEGORY_ID), name);
         }
